The rule set application accepts the path of any rule set on the command line, but it always executes that rule set with the built-in animal classification record. Anyone naming another rule set gets it run on values like "mammal" and "black", and anything typed after the path is silently ignored. The only remedy is to alter the source and recompile.

It should be possible to give the input values for the chosen rule set on the command line, after its path. Running with no arguments, or with only a path, must keep using the animal sample record. The accepted arguments should be documented.

The application's description says it loads the specified rule set and executes it. The first half holds, because rsFilename takes args[0]. The second half holds only for one rule set. The input table is a literal holding a single record of eight animal values, and the processing call always passes input[0]. So the path is chosen at run time while the data is fixed at compile time, and the two fit together only when the path leads to Animal.arl or something with the same inputs.

The comment above the table more or less concedes this: to run other rule sets, one is told to create an array of Object Arrays and execute accordingly. That means changing the source, even though the path can be changed without touching it. Even someone who follows the advice and adds rows gets nothing for them, since input[0] only ever selects the first. The two-dimensional shape suggests a generality the code does not have.

A concrete case shows the fault. With the arguments weather.arl, sunny and 70, the present lines take weather.arl as the rule set and then process the record no, no, no, mammal, black, 4, 50000, uTellME!. The words sunny and 70 are never looked at. What the rule set does with eight values that do not belong to it depends on its declarations; probably it either fails or draws a conclusion from nonsense. Neither outcome tells the user that their own values were dropped.

The natural place for the data is right after the path, one argument per input value. The sample record is already made entirely of strings, including the numeric-looking 4 and 50000, so the rule set is evidently meant to take its input in that form and any conversion is its own business. Command-line arguments are strings too, so they can be handed over as they are. I have no reason to parse or guess types here, and doing so would only risk disagreeing with the rule set.

I considered keeping the table and looping over its rows, which is the other thing the comment hints at. It would make extra rows count, but it still requires recompiling for each rule set, so it misses the actual complaint. It also raises the question of whether a rule set carries state from one process call to the next, which I would have to check first. One record per run avoids that. Someone with several records can start the application several times.

Reading the values from a file is another possibility, but it needs a format, a separator and rules for quoting, all for an example program. The shell already splits and quotes arguments well enough. A value with a space in it is simply quoted by the user, and an empty quoted argument arrives as an empty string and stays in its position.

The selection goes into a small private method, inputValues, which takes the argument array. When more than one argument is present it copies everything from index 1 onward into a new array; otherwise it returns the sample record. With weather.arl, sunny and 70 it yields a two-element array of sunny and 70. With only a path, or with no arguments at all, it yields the same eight strings as today in the same order. The variable input becomes a plain String[], and since input[0] was already a String[], the call to process receives the same type as before.

The compatibility line is clear. The existing test runs the application with a single path, once for Animal.arl and once for a bad file, and neither call has anything after the path, so both keep the sample record. The visible difference is for someone who passes extra arguments today: those were ignored and now form the input. That is the purpose, and there is no sensible reason to rely on the old behaviour.

Two cases stay as they are on purpose. A different rule set named without values still gets the animal record, because refusing to run would break callers who pass only a path, for instance to a renamed copy of Animal.arl. I would rather state the fallback plainly in the class description. And I do not check the number of values: the rule set knows its own inputs, and a wrong count is probably reported by it through the usual exceptions. A check here would need to ask the rule set for its declared inputs, which is more than this fix requires.

The comments have to follow the code. The advice to build an array of arrays becomes false, so it gives way to a description of where the values come from. The class and main descriptions gain the argument order. A test should pin down two things: the Animal.arl path followed by eight values different from the sample shows those values in the "Input  result" trace text, and the path alone still shows the sample values there.

@@ -9,11 +9,23 @@
 /**
  * AppRuleSet is an application that loads the specified Rule Set (with
  * which the application should be installed) and executes it.
+ * <p>
+ * Usage: <code>AppRuleSet [ruleSetPath [value ...]]</code>
+ * <p>
+ * The values after the path are the input record for the rule set, one
+ * argument for each input variable, in the order the rule set declares
+ * them.  When no values are given, the sample record for the animal
+ * classification rule set, Animal.arl, is used, whichever rule set is
+ * named.
  */
 public class AppRuleSet 
 {
   /**
-   * main
+   * Loads the rule set and processes one input record with it.
+   *
+   * @param args
+   *        optionally the path of the rule set, optionally followed by the
+   *        input values for that rule set.
    */
   public static void main(String[] args)
   {
@@ -27,18 +39,15 @@
         rsFilename = args[0];
       
       //-----------------------------------------------------------------------
-      // To run other rule sets, create an array of Object Arrays,
-      // each of which is the beginning of one line from the table
-      // structure (box) and execute accordingly.
-      // The Object Arrays included below are for the animal classification
-      // rule set: Animal.arl.
+      // To run other rule sets, pass their input values on the command line
+      // after the path of the rule set, one argument for each input variable.
+      // Without such values the sample record for the animal classification
+      // rule set, Animal.arl, is processed.
       //-----------------------------------------------------------------------
-      // [[[2]]] Set up input data for the Animal.arl file.
+      // [[[2]]] Set up input data for the rule set.
       //-----------------------------------------------------------------------
       
-      String[][] input = {
-          { "no",      "no",       "no",     "mammal",     "black",     "4",      "50000",    "uTellME!"  }
-      };
+      String[] input = inputValues(args);
         
       
       // Instantiate a new rule set
@@ -61,7 +70,7 @@
       // Start the rule set processing.  Input to and output from
       // the rule set processing is a single dimension object array
       // containing an object for each element in the object array.
-      Object[] result = (Object[])rs.process(input[0]);
+      Object[] result = (Object[])rs.process(input);
 
   	  Able.TraceLog.text(Able.TRC_LOW,"Input  result: " + rs.getInputBufferAsString());
   	  Able.TraceLog.text(Able.TRC_LOW,"Output result: " + rs.getOutputBufferAsString());
@@ -95,6 +104,31 @@
 
     // Stop any threads that might still be active
     System.exit(0);
+  }
+
+  /**
+   * Determines the input record to process.
+   *
+   * @param args
+   *        the command-line arguments: the path of the rule set, followed
+   *        by the input values.
+   *
+   * @return the values that follow the path, or the sample record for
+   *         Animal.arl if there are none.
+   */
+  private static String[] inputValues(String[] args)
+  {
+    // Everything after the rule set path belongs to the input record
+    if (args != null && args.length > 1)
+    {
+      String[] values = new String[args.length - 1];
+      System.arraycopy(args, 1, values, 0, values.length);
+      return values;
+    }
+
+    return new String[] {
+        "no",      "no",       "no",     "mammal",     "black",     "4",      "50000",    "uTellME!"
+    };
   }
   
   /**
